Printing a cancellation slip is awkward to set up for this cancel payload. Only the longest constructor fills the print flag, line width and printer together. A payload built any other way can only be given printing through three separate setters, and turning the flag on alone yields a payload that claims to print but names no printer. Code that sends or handles the task also has no single way to ask whether the payload holds enough to print. Enabling and disabling printing should each be one consistent step, and that check should be available. The existing serialized form must not change.

Today the printing side of this payload is three loose fields: the boolean isPrint, the boxed charNum and the string printerIp. The nine-argument constructor is the only place that sets all three at once, and its own comment says so. The four shorter constructors leave isPrint false and the other two null. Once the object exists, the only way to change them is through setPrint, setCharNum and setPrinterIp, one at a time. Nothing ties them together, so setPrint(true) on its own produces an object that says "print" while charNum and printerIp are still null.

That is the gap I want to close. Anyone who builds the payload with the three-, five- or six-argument constructor and later decides a slip should be printed has two choices. They can switch to the nine-argument constructor and repeat every other argument, or they can call three setters and hope none is forgotten. The long constructor is also easy to misuse, because several of its parameters are adjacent strings. I know of one caller that passes printerIp in the customerRegisterId position as well as the printerIp position, and the compiler accepts that. Making printing something you switch on after construction lets future callers avoid that long positional list altogether.

I want two operations. One turns printing on and supplies the width and printer together. The other turns it off and clears both, which puts the object back into the state the shorter constructors leave it in. Both return the payload itself so they can be chained onto a constructor call. I also want a read-only check that says whether the payload is really printable: the flag is on, the width is non-null and positive, and the printer address is non-null and not blank.

Naming matters more here than it first looks. The payload travels as task content and is parsed back with an objectMapper, so it is probably serialized by bean introspection of getters, is-methods and setters. A new method called isPrintable or getSomething would probably show up as an extra property in the serialized content. A consumer that rejects unknown properties could then fail on it. The existing comment on setPrint already notes that the accessor pair exposes the property as print. So I avoid the get, is and set prefixes entirely: withPrinting, withoutPrinting and canPrint. Under the default conventions, methods with those names are not treated as properties. The explicit serialVersionUID stays, and no field is added, so Java serialization is untouched as well.

I considered adding a fifth constructor with fewer arguments plus the printing details. That would add yet another positional overload to a class whose overloads already differ in argument order; the three-argument one takes operatorId first. It would also not help with an object that already exists. I also considered making setPrint(true) reject null printer fields. That changes what an existing setter does for current callers, and it would probably break deserialization whenever the flag is set before the other two fields, since property order in the content is not guaranteed. So the setters stay exactly as they are, and the new methods sit beside them.

withPrinting validates its input. A null or non-positive charNum, or a null or blank printerIp, throws IllegalArgumentException. Enabling printing with either of those can only produce a payload that fails later and further from the mistake. The messages name the offending argument. The check uses trim().isEmpty() from the standard library, because the file imports nothing else for strings and I do not want a new dependency for one test. I store printerIp exactly as given rather than trimmed, so the value matches what the individual setter would have stored.

canPrint applies the same rules without throwing. It is meant for the receiving side, where a payload may have arrived with the flag on but an incomplete printer description, whether from an older sender or from a field-by-field setter sequence. It reads charNum with intValue() only after the null check. That matters, because the field is boxed, and the class already warns about unboxing nulls for the quantities.

Some examples. Take new CancelInstance("op", "inst", "memo"). Today isPrint() is false and both printing getters return null. Calling setPrint(true) makes isPrint() true while getPrinterIp() is still null, and nothing flags it. With the new methods, the same object answers false from canPrint. After withPrinting(32, a printer address) it answers true, isPrint() is true, getCharNum() is 32 and getPrinterIp() is that address. A following withoutPrinting() makes isPrint() false and both getters null again, so canPrint is false.

Two edge cases. withPrinting(0, an address) throws and leaves all three fields unchanged, because both checks run before any assignment. That no-partial-update behaviour is worth a test. canPrint on an object where setPrint(true) and setCharNum(-1) were called returns false, because the width is not positive.

For the caller that uses the nine-argument constructor with platform.isPrintCancelInstance() and a character width, nothing changes. Every field it sets today is set the same way, and canPrint will simply report true when its flag is on and the width and address are usable. The parsing path in the notification code keeps working as well. The property set seen by the mapper is unchanged, so getInstanceId and the other getters return what they return now.

Comments need mending so they stay true. The class header says fields stay null or false "until a setter is called", which is no longer the only route. The nine-argument constructor's comment should say that the other constructors leave printing off until withPrinting or the setters fill it. The comment on setPrint should point out that the flag alone supplies no printer. I also want a short note on the printing fields themselves saying they only mean something while isPrint is true. Their existing inline comments stay as written.

Tests should pin down several things. withPrinting sets all three fields and returns the same instance. It throws for a null or non-positive width and for a null, empty or whitespace-only address, without touching the fields. withoutPrinting clears all three. canPrint is false for each missing piece and true only when all are present. Finally, serializing an instance with the mapper the program already uses yields the same property names before and after printing is enabled: no canPrint, withPrinting or withoutPrinting entries appear.

@@ -2,7 +2,9 @@
  * Task payload for cancelling an ordered item instance, with quantities, memo, operator, customer
  * and optional printing details, and one object answers three task codes through types(). Four
  * constructors fill growing subsets of the fields; anything a constructor skips stays null, or
- * false for isPrint, until a setter is called.
+ * false for isPrint, until a setter is called. Printing can also be switched on or off after
+ * construction with withPrinting and withoutPrinting, which keep the three printing fields
+ * consistent, and canPrint tells whether the payload carries enough to print.
  */
 package com.elnolin.mobile.task.vo;
 
@@ -32,6 +34,10 @@
   private String memo;
   private String operatorId;
   private String customerRegisterId; // 顾客ID
+  /**
+   * The flag, charNum and printerIp below only mean something together: the width and printer are
+   * ignored while isPrint is false, and canPrint() checks that both are usable while it is true.
+   */
   // 是否打印
   private boolean isPrint;
   // 打印的字符数
@@ -75,7 +81,7 @@
   
   /**
    * The only constructor that sets the printing fields; the others leave isPrint false and charNum
-   * and printerIp null.
+   * and printerIp null until withPrinting or the individual setters fill them.
    */
   public CancelInstance(String instanceId, Double buyNumber, Double accountNumber, String memo,
       String operatorId, String customerRegisterId, boolean isPrint, Integer charNum, String printerIp) {
@@ -145,7 +151,8 @@
 
   /**
    * This bean-style pair names the property print rather than isPrint, the same accessor shape the
-   * mini-waiter payloads use.
+   * mini-waiter payloads use. Setting the flag alone supplies no width or printer; withPrinting
+   * sets all three at once.
    */
   public void setPrint(boolean isPrint) {
     this.isPrint = isPrint;
@@ -154,6 +161,17 @@
   public boolean isPrint() {
     return this.isPrint;
   }
+
+  /**
+   * Whether this payload carries everything a cancellation slip needs: printing switched on, a
+   * positive character width and a non-blank printer address. The name deliberately avoids the
+   * is/get prefixes so that it does not show up as an extra property when the payload is
+   * serialized.
+   */
+  public boolean canPrint() {
+    return this.isPrint && this.charNum != null && this.charNum.intValue() > 0
+        && this.printerIp != null && !this.printerIp.trim().isEmpty();
+  }
   
   public Integer getCharNum() {
     return charNum;
@@ -170,4 +188,36 @@
   public void setPrinterIp(String printerIp) {
     this.printerIp = printerIp;
   }
+
+  /**
+   * Switches printing on and fills the width and printer together, so a payload built by one of
+   * the shorter constructors can be printed without repeating every other argument. Nothing is
+   * changed when an argument is rejected. Returns this payload for chaining.
+   *
+   * @throws IllegalArgumentException if charNum is null or not positive, or printerIp is null or
+   *     blank, since printing could not succeed with either
+   */
+  public CancelInstance withPrinting(Integer charNum, String printerIp) {
+    if (charNum == null || charNum.intValue() <= 0) {
+      throw new IllegalArgumentException("charNum must be positive: " + charNum);
+    }
+    if (printerIp == null || printerIp.trim().isEmpty()) {
+      throw new IllegalArgumentException("printerIp must not be blank");
+    }
+    this.isPrint = true;
+    this.charNum = charNum;
+    this.printerIp = printerIp;
+    return this;
+  }
+
+  /**
+   * Switches printing off and clears the width and printer, returning the payload to the state the
+   * shorter constructors leave it in. Returns this payload for chaining.
+   */
+  public CancelInstance withoutPrinting() {
+    this.isPrint = false;
+    this.charNum = null;
+    this.printerIp = null;
+    return this;
+  }
 }
